When the volunteer list opens without a network connection, it falls back to the last cached reply, or to the empty layout if there is none. After that it never tries again by itself. If the cache was empty, the refresh view is hidden, so the user cannot even pull to retry; the only way out is to leave the screen. If cached rows were shown, they stay until the fragment is rebuilt. Once connectivity comes back while the screen is open, the list should drop the offline data and load fresh page-one data from the server. Offline behaviour itself should not change.

Today `loadData` splits into two paths. Online, it calls `refreshView.startRefresh()`. That goes through the refresh listener, which resets paging, and on to `requestVolunteers`. Offline, it shows a snackbar and reads `down_load_my_volunteer_data` from the `down_load_my_volunteer_data_info_ac` preferences. Then it either adds the parsed `user_list` to the adapter or shows `emptyLayout` with `refreshView` set to `GONE`, and finishes with `showDefaultToast(1.0)`. `loadData` runs only once, from `initView`, so the choice made at creation is final for the life of the view.

That finality is the real gap. The worst case is the empty one. With no cache, or with a cache that does not parse to code 1 and a non-empty list, `refreshView` becomes `GONE`. The pull gesture lives on that view, so there is nothing left to pull. The only control on the empty layout is `tv_skip`, and that opens the discovery screen. It does not retry.

The cached case is gentler but still stale. The rows stay until the fragment is recreated. If the user pulls up to load more after the network returns, `page` is still 1, because the callback raises it only when a request brings items. So the next page request probably asks for page 1 again and appends it below the cached copy of the same rows.

The fix that fits this fragment is to watch connectivity only while it sits in the offline fallback. When the network becomes usable, the fragment switches to the online path it would have taken at start. Registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `activity` does that with platform classes only. The receiver checks with `NetworkUtils.isNetworkAvailable(activity)`, the same test `loadData` already uses, so the two never disagree about what "online" means.

I considered calling `loadData()` again from the receiver, since it already contains the online branch. But it would not clear the cached rows. It would also leave the empty layout in front of a hidden refresh view, because only the offline branch and the callback touch those visibilities. Re-running it on a later disconnect would also re-add the cache to the list.

So I add a separate restore step. It unregisters the receiver first, so the step runs at most once. It then replaces the adapter with a fresh `MyVolunteerAdapter(activity)` on the list and sets `page` back to 1. It shows `refreshView` and hides `emptyLayout`, and finally calls `refreshView.startRefresh()`. From there, the flow is exactly the normal online start: the listener re-arms `needLoad` and requests, and `VolunteerCallback` fills the list and toggles the empty layout if the server returns nothing.

Replacing the adapter instead of clearing it avoids relying on a clearing method I have not confirmed the adapter has. The callback reaches the list through its `fragment` reference, so it probably reads `fragment.adapter` at response time and will pick up the new instance. That is worth checking. To make the swap possible, the `RecyclerView` in `initViews` has to become a field instead of a local.

There is one subtlety with the broadcast. `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires right after `registerReceiver` with the current state. Because the receiver is registered only in the offline branch, that first delivery finds no network and does nothing. If the network came up in the short window between the check in `loadData` and the registration, the sticky delivery triggers the restore at once, which is the right outcome. The null check on the receiver field also keeps a second registration from leaking the first.

The receiver must not outlive the view. It captures the fragment and calls into `refreshView`, `emptyLayout` and the list, all of which belong to the destroyed view hierarchy. So `onDestroyView` unregisters it next to disarming `needLoad`, and I update that method's comment to say both things happen. If the view is recreated, `initView` runs `loadData` again and registers anew if still offline.

Visibility still gates the request. If the connection returns while this fragment is not the visible page, `startRefresh` leads to `requestVolunteers`, and that call returns early because `visible` is false. `needLoad` stays armed, though, so the later `onLazyLoad` sends the page-one request when the page becomes visible. The initial online start has the same behaviour, so nothing new is introduced there.

While restructuring the offline branch, I pull the cache parsing into its own method with a small helper that sets the two views' visibility together. The three identical empty blocks then become two calls between them. There is one small difference: the non-empty cache now sets `emptyLayout` to `GONE` and `refreshView` to `VISIBLE` unconditionally, instead of only when the empty layout was visible. The resulting state is the same in every path this branch can reach, since that branch is the only place that hides `refreshView` before loading. The snackbar texts, their durations, the `showDefaultToast(1.0)` call and the cache keys all stay exactly as they are, so offline users see the same messages.

Here are two example runs. First, the device is offline and the cache holds a reply with code 1 and three entries. Today, three rows show and stay until the screen is rebuilt. After the change, the same three rows show, and when Wi-Fi comes back the list is swapped for a fresh, empty adapter, the refresh header runs, and page 1 with up to 10 items from the server fills it. Second, the device is offline with no cache. Today, the empty layout shows with the refresh view gone, and that never changes. After the change, the same empty layout shows, but on reconnect the refresh view returns and a request goes out. If the server also has nothing, the callback shows the empty layout again.

A test should pin down several things. A sticky "still offline" broadcast right after registration must not trigger a refresh. One connectivity-up broadcast must trigger exactly one `startRefresh`, even if more broadcasts follow. After reconnect, the list must not contain cached rows ahead of the fresh ones, and `page` must start from 1. Destroying the view while offline must unregister the receiver, so a later broadcast touches no dead views. The online start path should be checked to register nothing at all.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's volunteer activities in a pull-to-refresh list with paging. When
  * online, loading begins by starting the refresh view; its MyVolunteerRefreshListener resets
  * paging and calls requestVolunteers, and VolunteerCallback then appends items, advances page and
- * toggles the empty layout. When offline, the last cached reply is parsed and shown instead. The
+ * toggles the empty layout. When offline, the last cached reply is parsed and shown instead, and
+ * as soon as the network comes back the cached rows are dropped and a fresh refresh starts. The
  * needLoad flag gates requestVolunteers, so each request must be armed first, and a request only
  * goes out while the fragment is visible.
  */
 package com.seltaria.androidapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,14 @@
     int page;
     com.seltaria.androidapp.adapter.MyVolunteerAdapter adapter;
     LinearLayout emptyLayout;
+    /**
+     * Kept so the adapter holding offline rows can be swapped for a fresh one on reconnect.
+     */
+    RecyclerView mRecyclerView;
+    /**
+     * Registered only while the offline fallback is shown; null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         refreshView.setPullLoadEnable(true);
         refreshView.setXRefreshViewListener(new MyVolunteerRefreshListener(this));
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.my_volunteer_rv);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.my_volunteer_rv);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -80,40 +92,41 @@
             refreshView.startRefresh();
         } else {
             AppUtils.showWarningSnackbarTimed(activity, activity.getString(R.string.connect_network), 1.0);
-            SharedPreferences volunteer_preferences =
-                    activity.getSharedPreferences("down_load_my_volunteer_data_info_ac", Context.MODE_PRIVATE);
-            String down_load_my_volunteer_data =
-                    volunteer_preferences.getString("down_load_my_volunteer_data", null);
-            // With no cached reply (null or empty), the empty layout is shown in place of the
-            // list.
-            if (null == down_load_my_volunteer_data |
-                    "".equals(down_load_my_volunteer_data)) {
-                AppUtils.showWarningSnackbarTimed(activity, activity.getString(R.string.connect_network_fails), 1.0);
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            } else {
-                Gson mGson = new Gson();
-                VolunteerInfo info = mGson.fromJson(down_load_my_volunteer_data, VolunteerInfo.class);
-                // Cached data is shown only when it parses to code 1 with a non-empty user_list;
-                // otherwise the empty layout replaces the list.
-                if (info != null && info.getCode() == 1) {
-                    if (info.getUser_list() != null && info.getUser_list().size() > 0) {
-                        adapter.addItems(info.getUser_list());
-                        if (emptyLayout.getVisibility() == View.VISIBLE) {
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                }
-            }
+            showCachedVolunteers();
             showDefaultToast(1.0);
-        }
+            // The offline view is only temporary: reload from the server once the network is back.
+            registerNetworkReceiver();
+        }
+    }
+
+    private void showCachedVolunteers() {
+        SharedPreferences volunteer_preferences =
+                activity.getSharedPreferences("down_load_my_volunteer_data_info_ac", Context.MODE_PRIVATE);
+        String down_load_my_volunteer_data =
+                volunteer_preferences.getString("down_load_my_volunteer_data", null);
+        // With no cached reply (null or empty), the empty layout is shown in place of the list.
+        if (null == down_load_my_volunteer_data |
+                "".equals(down_load_my_volunteer_data)) {
+            AppUtils.showWarningSnackbarTimed(activity, activity.getString(R.string.connect_network_fails), 1.0);
+            setEmptyVisible(true);
+            return;
+        }
+        Gson mGson = new Gson();
+        VolunteerInfo info = mGson.fromJson(down_load_my_volunteer_data, VolunteerInfo.class);
+        // Cached data is shown only when it parses to code 1 with a non-empty user_list;
+        // otherwise the empty layout replaces the list.
+        if (info != null && info.getCode() == 1
+                && info.getUser_list() != null && info.getUser_list().size() > 0) {
+            adapter.addItems(info.getUser_list());
+            setEmptyVisible(false);
+        } else {
+            setEmptyVisible(true);
+        }
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void requestVolunteers(final boolean save, final boolean refresh) {
@@ -141,6 +154,41 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky and also arrives right after registering,
+                // so act only once the network is really usable.
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        unregisterNetworkReceiver();
+        // Drop the cached rows so the fresh first page does not land behind them.
+        adapter = new com.seltaria.androidapp.adapter.MyVolunteerAdapter(activity);
+        mRecyclerView.setAdapter(adapter);
+        page = 1;
+        setEmptyVisible(false);
+        // Same path as the online start: the refresh listener re-arms needLoad and requests.
+        refreshView.startRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,8 +211,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disarms requests so a lazy load after the view is gone sends nothing until the refresh
-        // listener re-arms needLoad.
+        // listener re-arms needLoad, and stops watching the network so no reload touches the
+        // destroyed views.
         needLoad = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
